The alarm tests only cover setting one check-day alarm and cancelling it. Nothing checks what happens when the check day changes and the alarm is set again. A stale alarm for the old day would post a second, wrong notification. The tests should cover that case.

The alarm test calls CommonUtil.setAlarm once with day. It checks that the next scheduled alarm fires at day, sends it, inspects the notification, and then checks that cancelAlarm leaves nothing scheduled. The comment says cancelAlarm builds a matching PendingIntent. That implies setAlarm always uses the same PendingIntent. If it does, a second setAlarm should replace the first alarm rather than add to it. The file never tests this, and it is the path taken whenever the user picks another check day.

I could assert on peekNextScheduledAlarm alone, but that hides the bug I care about. If setAlarm(day) is followed by setAlarm(day + one day) and both alarms stay, the next alarm is still the earlier one at day. The test would then fail for a confusing reason, or pass if the order were ever reversed. Counting the scheduled alarms through the shadow's getScheduledAlarms states the rule directly: exactly one alarm per app. I also add that count to the existing test right after the first setAlarm, so the single-call case says "one alarm" and not just "the next alarm is at day".

The new case sets the alarm for day and then for day plus CommonUtil.dayTimeInMillis. It expects one scheduled alarm with trigger time day + 86,400,000. Under a correct implementation, the first call schedules one alarm at day and the second moves it, so the count is 1 and the trigger is the later time. If setAlarm built a fresh PendingIntent each time, the count would be 2 and the earliest trigger would still be day. The new assertions would catch both. The case ends by cancelling and checking that the scheduled list is empty, so a replaced alarm cannot survive a cancel either.

No production code changes. Nothing needs a new import: the shadow, AlarmManager and the assert methods are already imported. Each test starts from a fresh application under the Robolectric runner, so the new case does not depend on the alarm state left by the existing one.

@@ -90,6 +90,7 @@
 		CommonUtil.setAlarm(app, day);
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		assertEquals(day, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// Sending the alarm's PendingIntent delivers the broadcast as the alarm would. Idling the
 		// main looper then lets AlarmReceiver post the notification.
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
@@ -102,4 +103,18 @@
 		CommonUtil.cancelAlarm(app);
 		assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void settingTheAlarmAgainMovesItInsteadOfAddingASecond() {
+		CommonUtil.setAlarm(app, day);
+		CommonUtil.setAlarm(app, day + CommonUtil.dayTimeInMillis);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// Both calls use the same PendingIntent, so the second call replaces the first alarm and
+		// no stale alarm is left for the old check day.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(day + CommonUtil.dayTimeInMillis, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		// A single cancel clears the moved alarm as well.
+		CommonUtil.cancelAlarm(app);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
